Every questionnaire opened from the visit detail list lands on a page with the same fixed title, 调查问卷详情. When a visit carries several questionnaires, the title gives no hint which one is open.

Make it possible to supply the questionnaire's own name when the click listener is set up, and use that name as the page title. Whitespace around the name, full-width spaces included, should not reach the title. If no name is supplied, or it is blank, the title must stay as it is today. Existing ways of setting up the listener must keep working, and the other values sent to the page must not change.

Today the title sent with a click is a literal: performOnClick puts 调查问卷详情 under the title key whatever questionnaire the row stands for. The listener knows the questionnaire only by finalQuestionnaireTemplateId and isWrite, the two strings it takes besides the adapter. There is no way to hand it a name, so performOnClick has nothing better to show.

That matters because the list is used widely. VisitDetailAdapter is built for visit details, for visit plans, when creating a visit, and for viewing and executing activities. Someone who opens two questionnaires in turn probably sees an identical heading both times, since the title value is presumably what the target page displays. I would confirm that on the receiving page, but the key is already sent for that apparent purpose, so a different string under it needs no new agreement between the two sides.

I want the name to come in through the constructor. Looking it up at click time in the adapter's visit data is the obvious alternative, but I would have to guess a key, and one visit can hold several questionnaires, so a single visit-level value could not tell them apart. Whoever creates the listener already has the template id of the right questionnaire and is the best placed to know its name too. The three-argument constructor stays and passes null for the name, so existing construction compiles and gives the same title as now.

The title is settled once, at construction, and kept in a final field next to isWrite and the template id. That matches how those two already behave: one listener, one set of fixed values. performOnClick then only puts listener.title in the bundle. The class comment lists what is fixed at construction, so it has to mention the title as well, or it would be incomplete.

Blank names need care. Names typed on a Chinese keyboard easily carry full-width spaces, U+3000, and String.trim does not remove those because it only strips characters up to U+0020. A name made only of such spaces would survive trim and give an empty-looking heading. Character.isWhitespace does recognise U+3000, so I walk in from both ends with it and fall back to the general title when nothing is left. It does not count the no-break space U+00A0, which I accept. Spaces inside the name are left alone.

Some examples. For a questionnaire called 门店满意度, the present lines send 调查问卷详情, and nothing can alter that. With the new constructor and the name given as a full-width space followed by 门店满意度, start moves to 1, end stays at 6, and the title is 门店满意度. With a name of two full-width spaces, start reaches 2, equals end, and the title is 调查问卷详情. With the three-argument constructor the name is null and the title is again 调查问卷详情.

One trap is left to the caller. A missing value joined to an empty string becomes the text "null", and that would be shown as the title, because I treat it as an ordinary name. I prefer not to special-case that word here; a caller without a name should pass null or use the shorter constructor. The adapter also has to start supplying names before users see any difference, which is a separate step in the place where the listener is created.

A test should pin the title field after construction for five cases: no name through the old constructor, null, an empty string, only full-width spaces, and a real name padded on both sides. One more should run performOnClick and check that the bundle carries that title while questionnaire_type is still "2" and is_write is still the given value.

@@ -3,8 +3,9 @@
  * values. onClick does not navigate itself. It builds an AspectJ join point from the static part
  * created in the static block. It packs itself, the view and that join point into a
  * VisitDetailAdapter$10$AjcClosure1 and hands the closure to RepeatClickAspect.throttleClick.
- * performOnClick runs only when the aspect invokes that closure. isWrite and the template id are
- * fixed at construction, so every click of one listener sends the same values.
+ * performOnClick runs only when the aspect invokes that closure. isWrite, the template id and the
+ * page title are fixed at construction, so every click of one listener sends the same values. The
+ * title is the questionnaire's own name when one is supplied, and a general title otherwise.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -19,19 +20,29 @@
 class VisitDetailAdapter$10 implements View.OnClickListener {
     private static final JoinPoint.StaticPart joinPointStaticPart;
 
+    // Page title used when the questionnaire's own name is not known.
+    private static final String GENERAL_TITLE = "调查问卷详情";
+
     final VisitDetailAdapter adapter;
     final String finalQuestionnaireTemplateId;
     final String isWrite;
+    final String title;
 
     VisitDetailAdapter$10(VisitDetailAdapter adapter, String isWrite, String finalQuestionnaireTemplateId) {
+        this(adapter, isWrite, finalQuestionnaireTemplateId, null);
+    }
+
+    // questionnaireName becomes the page title. Pass null when the name is not known.
+    VisitDetailAdapter$10(VisitDetailAdapter adapter, String isWrite, String finalQuestionnaireTemplateId, String questionnaireName) {
         this.adapter = adapter;
         this.isWrite = isWrite;
         this.finalQuestionnaireTemplateId = finalQuestionnaireTemplateId;
+        this.title = titleFor(questionnaireName);
     }
 
     static final void performOnClick(VisitDetailAdapter$10 listener, View view, JoinPoint thisJoinPoint) {
         Bundle b = new Bundle();
-        b.putString("title", "调查问卷详情");
+        b.putString("title", listener.title);
         b.putString("questionnaire_type", "2");
         b.putString("is_write", listener.isWrite);
         // Concatenating with "" turns any value into text, and a missing activity_id becomes the
@@ -59,6 +70,23 @@
         }
     }
 
+    // Returns the name without surrounding whitespace, or the general title if nothing is left.
+    // String.trim would keep full-width spaces (U+3000), which Character.isWhitespace recognises.
+    private static String titleFor(String questionnaireName) {
+        if (questionnaireName == null) {
+            return GENERAL_TITLE;
+        }
+        int start = 0;
+        int end = questionnaireName.length();
+        while (start < end && Character.isWhitespace(questionnaireName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(questionnaireName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? GENERAL_TITLE : questionnaireName.substring(start, end);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
